The transaction screen has a shimmer placeholder and a content area. The binding finds the shimmer view by its ID but never keeps it, and it offers no way to switch between the placeholder and the real content. Every caller therefore has to look up both views and toggle their visibility by hand, outside the binding's normal rebind cycle.

The binding should accept a loading state, report it back, and show the shimmer while hiding the content while loading, then do the reverse. Screens that never set a loading state must render exactly as they do today.

The constructor hands `mapBindings` a count of seven, along with the includes table and the views-with-IDs table. The only ID-mapped view is the shimmer container at slot 6. Slot 1 is the LinearLayout that hosts the included content layout. The constructor clears tags on slots 0 through 3 and passes the included bindings at 4 and 5 to the superclass. Slot 6 is found and then dropped, as the static block's comment already says. Nothing on the binding can reach the placeholder afterwards, and nothing ties it to the content host.

That is the gap. A screen with a shimmer placeholder exists to show it while data loads and hide it afterwards. Right now each user of the binding has to work that out alone, and it does so outside `executeBindings`, so the change ignores the dirty-flag and `requestRebind` machinery the rest of the class follows.

I want a loading state owned by the binding. Callers set it with `setLoading(boolean)` and read it with `isLoading()`. The change is applied the same way other binding state is: mark a dirty bit under the lock, call `requestRebind()`, and let `executeBindings` apply it.

For the dirty bits, `invalidateAll` sets `mDirtyFlags` to 4L, which acts as the invalidate-everything bit. A variable-style change gets its own lower bit, so loading changes set 1L. `executeBindings` then applies the visibility when either bit is set, which means masking with 5L. `invalidateAll` keeps its exact value of 4L, so it now also re-applies the loading state. That matches what "invalidate all" already means here.

`hasPendingBindings` needs no change. It returns true whenever `mDirtyFlags` is non-zero, and a loading change makes it 1L. A clean parent whose loading state has just changed will therefore report pending work without further edits.

The biggest risk is changing how existing screens look. If `executeBindings` pushed a default `loading == false` on the first bind, every screen would hide its shimmer and force the content host visible. The constructor's `invalidateAll()` call leaves 4L pending, so that would happen before any app code runs. That overrides whatever the layout declares and whatever the callers currently do by hand. So I track whether a loading state was ever set, and apply visibility only once it has been. A null Boolean would also work, but two primitive booleans read more plainly in this class and avoid boxing.

Example one: a screen that never calls `setLoading`. After construction, `mDirtyFlags` is 4L and the loading state is unset. On the next `executeBindings` the flags are read as 4L, but no state was ever set, so no visibility is touched. The flags become 0 and the children run their bindings, toolbar first, exactly as now. That matches present behaviour.

Example two: a caller calls `setLoading(true)` after construction. The flags become 4L | 1L = 5L and a rebind is requested. `executeBindings` reads 5L and the stored state, loading true and set true. The content host becomes GONE and the shimmer becomes VISIBLE. A later `setLoading(false)` sets bit 1L again, and the next bind makes the content VISIBLE and the shimmer GONE. If `invalidateAll` runs in between, 4L alone is enough to re-apply the last requested state.

For views, the content host is `bindings[1]`. The constructor already casts it to LinearLayout and calls `setTag(null)` on it, so it is non-null whenever construction succeeds. I keep it in a private final field. I use it rather than `layoutContent`, which is found by ID after `invalidateAll()` and is documented as possibly null. It is probably the same LinearLayout, but the slot is the guaranteed one.

The shimmer at `bindings[6]` can be null if the root lacks that ID, so every use guards it. I expose it as a public final View so callers can still reach it, for example to start or stop its animation. I type it as View because the shimmer class is not among this file's imports, and visibility is all the binding needs. The shimmer field and the host are assigned before `view.setTag` and `invalidateAll()`, so a rebind can never see them unset.

On threading, `executeBindings` reads the flags, the loading state and the set marker together inside the same `synchronized (this)` block that clears `mDirtyFlags`. It applies visibility only after the lock is released, just as the child calls already run outside it. `setLoading` writes both booleans and ORs in the bit under the lock, then requests the rebind outside it, mirroring `invalidateAll`. `isLoading` reads under the lock too. Visibility is applied before the children execute, so the included content is updated while its host is already in its final state.

A few comments become false and must be fixed. The header should describe the loading state and the kept shimmer view. The static block should say the shimmer is kept on this binding rather than merely "not passed to the superclass here". The comment in `executeBindings` should say the loading state is read with the flags and applied before the children run.

Tests should pin down four things. Without `setLoading`, the first bind leaves the visibilities of both the shimmer and the content host untouched. After `setLoading(true)` and a pending-bindings execution, the host is GONE and the shimmer VISIBLE, and `setLoading(false)` reverses that. `hasPendingBindings` is true right after `setLoading` even when both children are clean. A root without the shimmer ID still toggles the content host without throwing. The factory call `new NseTransactionBinding(view, component)` keeps its signature, so the mapper is unaffected.

@@ -4,6 +4,10 @@
  * is read back as leftItem and the toolbar child binding as rightItem. Every executeBindings,
  * hasPendingBindings and invalidateAll call is forwarded to both children, so the parent counts as
  * pending while either child is. Those forwarding calls assume both children exist.
+ *
+ * The shimmer view is kept on the binding, and an optional loading state switches between the
+ * shimmer placeholder and the content host. Until a loading state is set, the binding leaves the
+ * visibility of both views as the layout and callers left it.
  */
 package app.databinding;
 
@@ -27,6 +31,17 @@
    */
   public final android.widget.LinearLayout layoutContent;
 
+  /**
+   * The shimmer placeholder mapped at slot 6, or null if the root has no view with that ID.
+   */
+  public final View shimmerViewContainer;
+
+  // The LinearLayout at slot 1 that hosts the included content layout.
+  private final LinearLayout mContentHost;
+  // The requested loading state, applied on rebind only once it has been set.
+  private boolean mLoading;
+  private boolean mLoadingSet;
+
   public static final ViewDataBinding.IncludedLayouts sIncludes;
   public static final SparseIntArray sViewsWithIds;
   public long mDirtyFlags = -1L;
@@ -40,8 +55,8 @@
     // The AppBarLayout at slot 2 includes the toolbar layout, whose binding lands in slot 4.
     sIncludes.setIncludes(2, new int[] { 4 }, new int[] { R.layout.content_tool_bar_transactions }, new String[] { "content_tool_bar_transactions" });
     sViewsWithIds = new SparseIntArray();
-    // Only the shimmer container is found by ID, in slot 6, and it is not passed to the superclass
-    // here.
+    // Only the shimmer container is found by ID, in slot 6. It is not passed to the superclass but
+    // kept on this binding for the loading state.
     sViewsWithIds.put(R.id.shimmer_view_container_nfo_nse_profile, 6);
   }
   
@@ -69,6 +84,8 @@
     ((LinearLayout)bindings[1]).setTag(null);
     ((AppBarLayout)bindings[2]).setTag(null);
     ((LinearLayout)bindings[3]).setTag(null);
+    this.mContentHost = (LinearLayout)bindings[1];
+    this.shimmerViewContainer = (View)bindings[6];
     view.setTag(R.id.dataBinding, this);
     invalidateAll();
       this.layoutContent = view.findViewById(com.iw.jksecurities.R.id.layoutContent);
@@ -77,11 +94,24 @@
   @Override
   public final void executeBindings()
   {
+    long dirtyFlags;
+    boolean loading;
+    boolean loadingSet;
     synchronized (this)
     {
-      // Only this binding's own flag is cleared under the lock, and then each child runs its own
-      // pending bindings, toolbar first.
+      // This binding's flags and loading state are read and cleared under the lock. The loading
+      // state is applied next, then each child runs its own pending bindings, toolbar first.
+      dirtyFlags = this.mDirtyFlags;
+      loading = this.mLoading;
+      loadingSet = this.mLoadingSet;
       this.mDirtyFlags = 0L;
+    }
+    // Bit 1 marks a loading change and bit 4 an invalidateAll; either one re-applies a set state.
+    if (loadingSet && (dirtyFlags & 5L) != 0L) {
+      this.mContentHost.setVisibility(loading ? View.GONE : View.VISIBLE);
+      if (this.shimmerViewContainer != null) {
+        this.shimmerViewContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+      }
     }
     ((ImageTitleBinding)this.rightItem).executeBindingsInternal();
     ((NseTransactionContentBinding)this.leftItem).executeBindingsInternal();
@@ -121,4 +151,28 @@
     ((NseTransactionContentBinding)this.leftItem).invalidateAll();
     requestRebind();
   }
+
+  /**
+   * Shows the shimmer placeholder and hides the content host while loading, and the reverse once
+   * loading ends. The change is applied on the next rebind.
+   */
+  public final void setLoading(boolean loading)
+  {
+    synchronized (this)
+    {
+      this.mLoading = loading;
+      this.mLoadingSet = true;
+      this.mDirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  // Returns the last requested loading state, false if none was set.
+  public final boolean isLoading()
+  {
+    synchronized (this)
+    {
+      return this.mLoading;
+    }
+  }
 }
